The raw-frame checks at the end of the server tests always open a new connection for every frame. So they can say how the server answers a single frame, but not what happens to the session afterwards. Nothing pins down whether a connection still works after an unknown command gets no reply. Nothing shows that frames sent after a wrong magic number on the same connection are dropped too. The tests should be able to send several frames in a row on one connection and check the outcome of each, with cases covering both situations.

Today the raw-protocol checks go through one static helper, `frame(int magic, int command, String body)`. It opens a fresh `Socket` to 127.0.0.1:18090 and sets a 1.5 s read timeout. It builds the frame from three big-endian ints (magic, body length in UTF-8 bytes, command) followed by the body, writes it, and returns the first byte read. It returns -1 when the server has closed the connection, either because read hit end of stream or because the write failed with a `SocketException`. It returns -2 when the read timed out. The socket is closed by try-with-resources right after that single exchange.

That shape limits what the tests can state. The unknown-command case, command 92 with a body that splits into six parts, gives -2. That shows no reply came within the timeout, but it says nothing about the session. A server that quietly dropped the connection after a slow internal failure would look the same for 1.5 s. The bad-magic case gives -1, which shows the server closed the socket. But the claim that the session is over is only half tested, because nothing is ever sent after it. Since every call uses a new connection, sequences like "unknown command, then a valid Grs" cannot be expressed at all.

What I want is an option to push several frames down one connection and get one result per frame, with the same -1 and -2 meaning as today. I split the existing helper into two parts. The first encodes a frame into bytes, with the same three big-endian ints and the same body handling as the current code. The second, `session(byte[]... frames)`, opens one socket and sets the same 1.5 s timeout. For each frame it writes the bytes, then reads one byte, maps a `SocketTimeoutException` to -2 and a `SocketException` to -1, and collects the results into an `int[]`. `frame` then becomes `session(encode(magic, command, body))[0]`. Its signature, its comment and its results stay as they are, so the existing test keeps asserting exactly what it asserts now.

I considered keeping `frame` as is and adding a second overload that takes arrays of magics, commands and bodies. That would copy the whole socket and catch logic, and the parallel arrays would be easy to misalign. Passing encoded frames keeps the wire layout in one place and makes each test read as a list of frames. I also considered returning the whole reply instead of the first byte. But I don't want to parse the server's reply layout here. The existing assertions are all about the first byte, and that is enough to tell reply, silence and close apart.

Two properties of Java sockets matter for `session`. First, after a read timeout the socket stays valid, so after a -2 the loop can go on writing the next frame on the same connection. That is exactly what the unknown-command case needs. Second, once the peer has closed, a later write either succeeds into the local buffer or fails with a `SocketException`. A later read returns -1 again or throws a reset, which is also a `SocketException`. Both paths already map to -1, so a frame sent behind a closed session reports -1 without extra handling.

There is one real limitation. `session` consumes only the first byte of each reply. A frame that gets a multi-byte reply leaves the rest of that reply in the stream, and the next frame's read would see a leftover byte instead of its own answer. I won't try to drain replies without knowing the reply length, so I document that a frame that is answered should come last. Both new sequences respect that: the answered Grs is the final frame, or nothing is answered at all.

The first new case sends command 92 and then the valid Grs body "7;1700000000000;hfbus;;;11" with magic 47806 on one connection. With the current helper the two frames can only go out on separate sockets, giving -2 and 0 with no link between them. Under the new lines the expected result is { -2, 0 }. The first read times out because command 92 gives null and nothing is written. The reply to the Grs then starts with the magic int big-endian, whose first byte the existing test already expects to be 0. This pins down that an unrecognised command leaves the session usable.

The second case sends the Grs body with magic 0xCAFE and then the same body with 47806 on one connection. The expected result is { -1, -1 }. The first frame closes the session, as the existing single-frame check already expects. The valid frame behind it must not be answered, because the connection is gone. If the server ever started skipping bad frames instead of closing the connection, the second entry would become 0 and the test would catch it.

A few other things change with this. The test needs `assertArrayEquals` and `java.io.IOException`, since `encode` declares it for the `DataOutputStream` writes. The class header comment says the last test skips the client and writes raw frames. With two more raw-frame tests after it that is no longer true, so I reword it to say the last three tests do so. The comments about the timeout, the end-of-stream read and the byte-counted length move with the code they describe. I add a sentence that the socket stays usable after a timeout, and one about consuming only the first byte.

Nothing is loosened. The existing test keeps its three assertions with the same expected values, and they go through the same socket handling as before. The new cases only add checks on session lifetime. They use a connection separate from the shared `SocketClient2`, like the existing raw frames, so a session the server closes here cannot affect the client-based tests.

@@ -3,11 +3,13 @@
  * the whole class. Before each test the shared SocketClient2 is set up for port 18090 with
  * UIMessageHandler as its callback, and it is closed after the test. Requests go through
  * UIMessageHandler with a listener that stores the reply in an AtomicReference, and await runs the
- * Robolectric main looper until that reply appears. The last test skips the client and writes raw
- * frames, to see how the server treats an unknown command and a wrong magic number.
+ * Robolectric main looper until that reply appears. The last three tests skip the client and write
+ * raw frames, to see how the server treats an unknown command and a wrong magic number, both for a
+ * single frame and for the frames that follow it on the same connection.
  */
 package standin.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.io.DataOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -128,32 +131,51 @@
 
 	/** writes one frame on a fresh connection; returns the first byte read, -1 on close, -2 on silence */
 	static int frame(int magic, int command, String body) throws Exception {
+		return session(encode(magic, command, body))[0];
+	}
+
+	/**
+	 * writes the frames one after another on a single fresh connection; returns, per frame, the
+	 * first byte read after it, -1 on close, -2 on silence
+	 */
+	static int[] session(byte[]... frames) throws Exception {
 		// A separate socket is used so that a session the server closes here does not touch the
 		// shared SocketClient2.
 		try (Socket s = new Socket("127.0.0.1", 18090)) {
 			// If no byte arrives within 1.5 s, read throws SocketTimeoutException, which is
-			// reported as -2.
+			// reported as -2. The socket stays usable after such a timeout, so the next frame
+			// still goes out on the same connection.
 			s.setSoTimeout(1500);
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(frame);
-			// The frame is three big-endian ints (magic, body length in UTF-8 bytes, command)
-			// followed by the body. The length counts bytes, not characters.
-			out.writeInt(magic);
-			out.writeInt(b.length);
-			out.writeInt(command);
-			out.write(b);
-			try {
-				s.getOutputStream().write(frame.toByteArray());
-				// read returns the first reply byte, or -1 at end of stream once the server has
-				// closed the connection.
-				return s.getInputStream().read();
-			} catch (SocketTimeoutException e) {
-				return -2;
-			} catch (SocketException e) { // closed by the server while the frame was still going out
-				return -1;
-			}
+			int[] firsts = new int[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				try {
+					s.getOutputStream().write(frames[i]);
+					// read returns the first reply byte, or -1 at end of stream once the server
+					// has closed the connection. Only that byte is consumed, so a frame that gets
+					// a reply has to come last.
+					firsts[i] = s.getInputStream().read();
+				} catch (SocketTimeoutException e) {
+					firsts[i] = -2;
+				} catch (SocketException e) { // closed by the server while the frame was still going out
+					firsts[i] = -1;
+				}
+			}
+			return firsts;
 		}
+	}
+
+	/** encodes one frame as the server reads it */
+	static byte[] encode(int magic, int command, String body) throws IOException {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		// The frame is three big-endian ints (magic, body length in UTF-8 bytes, command)
+		// followed by the body. The length counts bytes, not characters.
+		out.writeInt(magic);
+		out.writeInt(b.length);
+		out.writeInt(command);
+		out.write(b);
+		return frame.toByteArray();
 	}
 
 	@Test
@@ -168,4 +190,22 @@
 		// big-endian. The test expects its first byte to be 0.
 		assertEquals(0, frame(47806, 7, "7;1700000000000;hfbus;;;11"));
 	}
+
+	@Test
+	public void unknownCommandLeavesTheSessionOpen() throws Exception {
+		// Command 92 gets no reply, but a valid Grs behind it on the same connection must still
+		// be answered, so the server keeps the session after an unknown command.
+		assertArrayEquals(new int[] { -2, 0 }, session(
+				encode(47806, 92, "92;1700000000000;hfbus;;;11"),
+				encode(47806, 7, "7;1700000000000;hfbus;;;11")));
+	}
+
+	@Test
+	public void badMagicAlsoDropsTheFramesAfterIt() throws Exception {
+		// Once a wrong magic number has ended the session, a valid Grs sent behind it on the
+		// same connection gets no answer either.
+		assertArrayEquals(new int[] { -1, -1 }, session(
+				encode(0xCAFE, 7, "7;1700000000000;hfbus;;;11"),
+				encode(47806, 7, "7;1700000000000;hfbus;;;11")));
+	}
 }
